Riders carried through a gate by a boat or minecart are remounted by a single task fixed at 300 ms after departure. That task assumes both the vehicle's and the riders' teleports have already been applied. On a busy server this may not hold. A rider can then be mounted while a teleport is still queued, or be silently skipped and left standing on foot beside the vehicle. The remount should wait until the rider and the vehicle have actually arrived, retrying for a bounded time. If a rider is finally given up on, that should be logged.

Today beforeTeleport detaches every rider whose MountedComponent points at the vehicle. It then schedules two tasks on the world. The first, after TELEPORT_DELAY_MILLIS (100 ms), puts a Teleport component on each rider built from the exit transform. The second, after REMOUNT_DELAY_MILLIS (300 ms), calls remount once. The Javadoc on the two constants states the assumption outright: the teleport delay is shorter than the remount delay "pour que le passager soit déjà téléporté au moment d'être remonté". The ordering of the two scheduled callbacks is guaranteed. Whether the queued Teleport component has actually been processed by then is not. The component is probably consumed by a teleport system on a later tick, and the vehicle's own teleport is probably queued the same way by the parent passage system.

remount itself has only two outcomes per rider. It mounts the rider, or it drops the rider with a continue: when the ref is invalid, the stores differ, or a MountedComponent is already present. Nothing is retried. Two failure modes follow. First, a rider in the vehicle's store whose Teleport component is still pending gets its MountedComponent put back right away, and its still-queued teleport is then applied on top of a live mount. Second, a rider who is not yet in the vehicle's store is skipped with no trace except a lower "remounted" count in the log, and stays dismounted for good.

What I want is for remount to tell apart riders that will never be remounted from riders that simply have not arrived yet. It should mount the first kind of case only when it is safe, and give the second kind a few more chances. Vanished riders and riders already carrying a MountedComponent stay final skips, exactly as now, so the rule that a rider is never mounted twice still holds. A rider is "not arrived" if it still carries a Teleport component, if the vehicle still carries one, or if it is not in the vehicle's store. Those riders go into a waiting list instead of being dropped.

After the loop, if the waiting list is non-empty, remount schedules itself again on the same world with only those riders. It does this after a new retry delay of 200 ms, up to a fixed number of attempts. I pass the attempt number as an extra parameter rather than keeping a counter in a field. The system instance is shared by all vehicles, and each chain of retries belongs to one crossing. The first call from beforeTeleport passes 1. When the last attempt still leaves riders waiting, remount logs a warning with their count and stops.

I considered simply raising REMOUNT_DELAY_MILLIS. That only moves the race. It also makes every crossing slower even when the server is idle, which is the common case. Polling from the existing remount keeps the normal path at 300 ms and only costs extra time when a teleport is actually late. I also considered checking the rider's position against the exit. That would need a tolerance, and it would break for boats that drift right after arrival. The presence of the Teleport component is a direct signal of a pending move, and the file already uses that component type.

The bound matters because of PENDING. Each rider is added there and removed after COOLDOWN_MILLIS, which the comment beside that code gives as 2500 ms. That keeps the gate from catching the rider again while it is detached. With five attempts spaced 200 ms apart, starting at 300 ms, the attempts fall at 300, 500, 700, 900 and 1100 ms. The last one is well before the cooldown ends. I note this in the constants' Javadoc, and I correct the PENDING comment, which currently only compares against the 300 ms remount.

The vehicle-invalid branch stays as it is. A vehicle ref that is no longer valid will not become valid again, so retrying would be pointless. That branch still returns with its warning on whichever attempt notices it. The cart-pending check is done once per attempt, before the loop. A vehicle whose teleport is still queued has no final position, so every eligible rider waits for the next attempt rather than being attached early.

Logging stays on the existing lines. The summary "%d passenger(s) remounted" is still printed on every attempt with the count for that attempt. A retry adds an info line with the waiting count, the next attempt number and the delay. Giving up adds a warning. The final log in beforeTeleport, "remount in %d ms", remains accurate for the first attempt.

Take a rider whose Teleport component has not yet been consumed at 300 ms. Under the present lines, the stores are equal and no MountedComponent is present, so the rider is mounted at once, with done = 1. Under the new lines, the rider goes into waiting, done = 0, and attempt 2 runs at 500 ms. If the component is gone by then, the rider is mounted with the seat, anchor, offset and controller type captured at departure, exactly as before.

Second example: a rider whose store differs from the vehicle's at 300 ms. Today it is skipped and never revisited. With the new lines, it is retried at 500, 700, 900 and 1100 ms. If it still has not joined the vehicle's store after the fifth attempt, the warning reports one passenger left dismounted after 5 attempts.

The edits that remain are comments and Javadoc that the retry would otherwise make false: the constants' promise that the rider is always already teleported, the beforeTeleport description of the remount step, the comment on the scheduled remount call, and the loop comment that lists a store mismatch as a plain skip. Nothing visible to other classes changes. remount is private and static, the registered system is constructed the same way, and the query, the fade viewers and the exit adjustment are untouched.

A test should pin down several things. A rider with a pending Teleport component is not mounted on the first pass but is mounted on a later one. A pending Teleport on the vehicle defers all riders. A rider that already has a MountedComponent is never put in the waiting list. An invalid vehicle ends the chain without scheduling anything. Exactly five attempts happen before the give-up warning, with no sixth task scheduled.

@@ -51,10 +51,16 @@
 public class GateVehiclePassageSystem extends GatePassageSystem {
 
     /** Délais (ms) avant la téléportation des passagers et avant leur remonture ;
-     *  {@code TELEPORT_DELAY_MILLIS < REMOUNT_DELAY_MILLIS}, pour que le passager soit déjà
-     *  téléporté au moment d'être remonté. */
+     *  {@code TELEPORT_DELAY_MILLIS < REMOUNT_DELAY_MILLIS}, pour que la téléportation du
+     *  passager soit normalement appliquée au moment d'être remonté (sinon, nouvel essai). */
     private static final long REMOUNT_DELAY_MILLIS = 300L;
     private static final long TELEPORT_DELAY_MILLIS = 100L;
+
+    /** Délai (ms) entre deux essais de remonture tant qu'une téléportation est encore en
+     *  attente, et nombre maximal d'essais ; le dernier essai (300 + 4 × 200 = 1100 ms) reste
+     *  bien avant la fin du délai de {@code PENDING}. */
+    private static final long REMOUNT_RETRY_MILLIS = 200L;
+    private static final int REMOUNT_MAX_ATTEMPTS = 5;
 
     /** Rayon de recherche du rail, en blocs (XZ) et en hauteur autour du point de sortie, pour un
      *  wagonnet. */
@@ -232,7 +238,8 @@
      * Démonte les passagers du véhicule avant sa téléportation (en retirant leur
      * {@link MountedComponent}), les téléporte au point de sortie après
      * {@code TELEPORT_DELAY_MILLIS}, puis les remonte après {@code REMOUNT_DELAY_MILLIS} avec
-     * les paramètres de monture d'origine.
+     * les paramètres de monture d'origine, en réessayant tant que leur téléportation ou celle
+     * du véhicule est encore en attente.
      */
     @Override
     protected void beforeTeleport(@Nonnull World world, @Nonnull Ref<EntityStore> cart, @Nonnull Transform exit) {
@@ -262,7 +269,7 @@
         world.getLogger().at(Level.INFO).log("[Stargate] vehicle (%s) : planned exit at (%.2f, %.2f, %.2f)", isMinecart(store, cart) ? "minecart" : "boat", exit.getPosition().x, exit.getPosition().y, exit.getPosition().z);
         for (Rider rider : riders) {
             // Each rider is added to PENDING, and a separate task removes it again after 2500 ms,
-            // long after the 300 ms remount.
+            // long after the 300 ms remount and its last retry at 1100 ms.
             PENDING.add(rider.ref());
             Tasks.schedule(() -> PENDING.remove(rider.ref()), COOLDOWN_MILLIS, TimeUnit.MILLISECONDS);
             // Removing MountedComponent detaches the rider now, before the vehicle itself is
@@ -287,16 +294,19 @@
             }
         }, TELEPORT_DELAY_MILLIS, TimeUnit.MILLISECONDS);
         // Runs 300 ms after detachment, which is 200 ms after the riders' teleport was queued;
-        // both lambdas capture the same riders list.
-        Tasks.afterOn(world, () -> remount(world, cart, riders), REMOUNT_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        // both lambdas capture the same riders list. Riders whose teleport is still pending then
+        // are retried by remount itself.
+        Tasks.afterOn(world, () -> remount(world, cart, riders, 1), REMOUNT_DELAY_MILLIS, TimeUnit.MILLISECONDS);
         world.getLogger().at(Level.INFO).log("[Stargate] vehicle : %d passenger(s) dismounted, teleport in %d ms, remount in %d ms", riders.size(), TELEPORT_DELAY_MILLIS, REMOUNT_DELAY_MILLIS);
     }
 
     /**
-     * Remonte sur le véhicule chaque passager encore valide, dans le même store que lui et pas
-     * déjà monté, avec ses paramètres de monture d'origine.
-     */
-    private static void remount(World world, Ref<EntityStore> cart, List<Rider> riders) {
+     * Remonte sur le véhicule chaque passager encore valide et pas déjà monté, avec ses
+     * paramètres de monture d'origine. Un passager dont la téléportation (ou celle du véhicule)
+     * est encore en attente, ou qui n'est pas encore dans le store du véhicule, est réessayé
+     * après {@code REMOUNT_RETRY_MILLIS}, jusqu'à {@code REMOUNT_MAX_ATTEMPTS} essais.
+     */
+    private static void remount(World world, Ref<EntityStore> cart, List<Rider> riders, int attempt) {
         // If the vehicle ref is no longer valid, nobody is remounted and the riders stay where
         // their teleport left them.
         if (!cart.isValid()) {
@@ -304,12 +314,23 @@
             return;
         }
 
+        // While the vehicle's own teleport is still queued its position is not final, so every
+        // eligible rider waits for the next attempt.
+        boolean cartPending = cart.getStore().getComponent(cart, TeleportComponentType()) != null;
         int done = 0;
+        List<Rider> waiting = new ArrayList<Rider>();
         for (Rider rider : riders) {
             Ref<EntityStore> r = rider.ref();
-            // A rider is skipped if it vanished, is not in the vehicle's store, or already has a
-            // MountedComponent, so a rider is never mounted twice.
-            if (!r.isValid() || r.getStore() != cart.getStore() || r.getStore().getComponent(r, MountedComponent.getComponentType()) != null) {
+            // A rider that vanished or already has a MountedComponent is dropped for good, so a
+            // rider is never mounted twice.
+            if (!r.isValid() || r.getStore().getComponent(r, MountedComponent.getComponentType()) != null) {
+                continue;
+            }
+
+            // A rider whose teleport is still queued, or who is not in the vehicle's store yet,
+            // has not arrived; it is kept for a later attempt instead of being mounted early.
+            if (cartPending || r.getStore() != cart.getStore() || r.getStore().getComponent(r, TeleportComponentType()) != null) {
+                waiting.add(rider);
                 continue;
             }
 
@@ -323,5 +344,22 @@
         Vector3d cp = ct != null ? ct.getPosition() : null;
         // NaN coordinates in this log mean the vehicle had no TransformComponent.
         world.getLogger().at(Level.INFO).log("[Stargate] vehicle : %d passenger(s) remounted, vehicle at (%.2f, %.2f, %.2f)", done, cp != null ? cp.x : Double.NaN, cp != null ? cp.y : Double.NaN, cp != null ? cp.z : Double.NaN);
+        if (waiting.isEmpty()) {
+            return;
+        }
+
+        // Riders still in transit get another attempt until the limit; after that they are left
+        // dismounted and reported.
+        if (attempt < REMOUNT_MAX_ATTEMPTS) {
+            world.getLogger().at(Level.INFO).log("[Stargate] vehicle : %d passenger(s) not arrived yet, remount attempt %d in %d ms", waiting.size(), attempt + 1, REMOUNT_RETRY_MILLIS);
+            Tasks.afterOn(world, () -> remount(world, cart, waiting, attempt + 1), REMOUNT_RETRY_MILLIS, TimeUnit.MILLISECONDS);
+        } else {
+            world.getLogger().at(Level.WARNING).log("[Stargate] vehicle : %d passenger(s) still not arrived after %d attempts, left dismounted", waiting.size(), attempt);
+        }
+    }
+
+    /** Type du composant {@link Teleport}, dont la présence signale une téléportation en attente. */
+    private static com.hypixel.hytale.component.ComponentType<EntityStore, Teleport> TeleportComponentType() {
+        return Teleport.getComponentType();
     }
 }
